When an item id is not in the current wandering activity, the lookup falls back to earlier activities in whatever order the map happens to yield them. If two earlier activities both carry the id, which one wins is accidental, so a late purchase can be matched to an older activity's goods. The fallback should always prefer the most recent earlier activity, meaning the one with the highest id. The item lookup and the activity lookup must always follow the same rule. The current activity still comes first, and an unknown id still gives null.

There are two lookups here, getItem and getActivityByItemId, and both do the same job in two stages. They ask curActivity for the id, and if it has nothing they walk dataMap.values() and stop at the first activity that does. The Chinese comment above each loop gives the reason for the second stage: a player may be buying goods from a past activity.

The weakness is in that second stage. The comment on getItem says that dataMap is walked in iteration order, and nothing in either method says what that order means. If only one past activity has the id, the order is irrelevant. As soon as two have it, the answer depends on how the map arranges its entries. That is a poor basis for deciding which activity a purchase belongs to.

Repeated ids seem plausible to me, because operators who set up a new activity probably start from the configuration of the last one. I still have to check whether item ids are meant to be unique across activities. Even if they are, the lookup should not turn a configuration slip into an arbitrary result. When an id is ambiguous among past activities, the sensible reading is the most recent one, since a late order most likely comes from the activity that has just ended.

To rank activities I need something that reflects age. These lines never touch a start or end time on WanderingArtificial, so I don't want to assume one exists. The map key is available, though. Elsewhere in the program activities are fetched with get(data.getId()) and deleted by an integer id, so the key is probably the activity id, and such ids probably grow as activities are created. Both points deserve a check against the shared parent class, but highest key first is the best rule this class can apply on its own.

Take activities 3, 5 and 8, with 8 current, and item 40 present in both 3 and 5. Under the present lines curActivity.getItem(40) gives null, and the loop returns from whichever of 3 and 5 the map yields first. If the map is an ordinary hash map with small integer keys, that is typically 3, the older one. Under the new lines the fallback visits 5 before 3, so getActivityByItemId(40) returns activity 5 and getItem(40) returns activity 5's item, whatever kind of map sits underneath.

Now take item 12, present in 8 and also in 3. Today both methods return from activity 8 at the first check, and they still do afterwards, because the current activity is consulted before any ordering takes place. An id that no loaded activity holds gives null before and after. The only answers that change are those for ids missing from the current activity and shared by several earlier ones.

The second half of the problem is duplication. The comment on getActivityByItemId promises the same search order as getItem, but only two parallel copies of the walk keep that promise. If I put the ordering into both loops, the next adjustment could easily reach just one of them, and an order would then be priced from one activity and credited to another. So I make getActivityByItemId the only search, and getItem asks it for the activity and then takes the item from that activity.

The cost of that is a second getItem call on the chosen activity. If an administrator replaces its items between the two calls, getItem could return null where the old code would have handed back the item it had just found. The window is tiny, and null is already a documented result that callers have to expect. I prefer that to having the helper return an item and activity pair, which would add a type for very little gain.

Reading curActivity once into a local is part of the same cleanup. The present code reads the field again after its null check, so a switch of activity in the middle of a lookup could make the check and the use refer to different objects. The local also lets me leave the current activity out of the fallback, where it has already been asked and would only be asked again.

For the ordering itself I copy dataMap into a TreeMap and walk its descending view. This avoids spelling out the key type, and it relies only on the keys being comparable, which integer ids are. A single pass that remembers the best match so far would avoid the copy, but it would have to compare keys by hand and would bury the rule in bookkeeping. The copy is made only when the current activity lacks the item, and the number of loaded activities is probably small. Keeping a sorted list permanently would mean tracking every load, insert and delete, which is far more machinery than this needs.

Nothing about the public surface moves. The recharge action keeps calling getItem(int), and the message helper keeps passing order.getOtherId() to getActivityByItemId(int), both with the same return types. The comments do have to change, since the header speaks of every loaded activity without an order and the method comment names iteration order explicitly. Both would mislead once the rule is fixed.

A test should load several activities in an order that is not sorted by id, put one item id in two past ones, and assert that both lookups choose the one with the higher id. It should also pin down that the current activity wins even when a past one has a higher id, that a missing current activity still leaves the past ones searchable, and that an empty map or an unknown id yields null. Asserting that getItem returns the very item held by the activity from getActivityByItemId guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Manages custom wandering activities on top of CommActivityProvider, which supplies curActivity
  * and dataMap. This class provides the storage hooks through its queue, loads all rows with
  * queryAll, and sends player messages through the helper. Item lookups try the current activity
- * first and then every loaded activity, so goods from earlier activities can still be found.
+ * first and then the other loaded activities from the highest id down, so goods from earlier
+ * activities can still be found and the most recent activity wins when several share an item id.
  */
 package com.weldavan.game.db.user.operatemission.wandering;
 
@@ -11,7 +12,9 @@
 import com.weldavan.game.user.activity.CommActivityProvider;
 import com.weldavan.game.user.helper.PlayerWanderingMissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 奇珍异宝自定义活动 管理
@@ -51,43 +54,31 @@
 	}
 	
 	/**
-	 * The current activity is checked first, then dataMap in iteration order. The first match is
-	 * returned, or null if none has the id.
+	 * Returns the item held by the activity that getActivityByItemId picks, or null if no loaded
+	 * activity has the id.
 	 */
 	public WanderingItem getItem(int id){
-		WanderingItem item = null;
-		
-		if(curActivity != null){
-			item = curActivity.getItem(id);
-			if(item != null){
-				return item;
-			}
+		WanderingArtificial activity = getActivityByItemId(id);
+		if(activity == null){
+			return null;
 		}
-		//可能购买历史活动道具
-		if( !dataMap.isEmpty() ){
-			for( WanderingArtificial data : dataMap.values() ){
-				item = data.getItem(id);
-				if( item != null ){
-					return item;
-				}
-			}
-		}
-		return null;
+		return activity.getItem(id);
 	}
 	
 	/**
-	 * Uses the same search order as getItem but returns the activity that holds the item.
+	 * The current activity is checked first, then the earlier ones from the most recent to the
+	 * oldest. Returns the first activity that holds the item, or null if none has the id.
 	 */
 	public WanderingArtificial getActivityByItemId(int id) {
-		if(curActivity != null && curActivity.getItem(id) != null){
-			return curActivity;
+		//只读取一次，避免查找过程中当前活动被切换
+		WanderingArtificial current = curActivity;
+		if(current != null && current.getItem(id) != null){
+			return current;
 		}
 		//可能购买历史活动道具
-		if( !dataMap.isEmpty() ){
-			for( WanderingArtificial data : dataMap.values() ){
-				if( data.getItem(id) != null ){
-					return data;
-				}
+		for( WanderingArtificial data : getHistoryActivities(current) ){
+			if( data.getItem(id) != null ){
+				return data;
 			}
 		}
 		return null;
@@ -107,5 +98,19 @@
 		// Reads every row directly through the DAO rather than through the write queue.
 		return dbQueue.getDao().queryAll();
 	}
+	
+	/**
+	 * Lists the loaded activities other than the given current one, highest dataMap key first.
+	 * The order does not depend on how dataMap itself iterates.
+	 */
+	private List<WanderingArtificial> getHistoryActivities(WanderingArtificial current) {
+		List<WanderingArtificial> history = new ArrayList<>();
+		for( WanderingArtificial data : new TreeMap<>(dataMap).descendingMap().values() ){
+			if( data != current ){
+				history.add(data);
+			}
+		}
+		return history;
+	}
 
 }
